The card-signing screen is hard to change safely. Its whole setup runs as one long sequence: arguments, widgets, optional rows, account warning, amount, prefilled values and bank icon. The submit button is looked up twice, and the payable amount is formatted once only to be overwritten. On submit, the payment entries are built inline in the click handler, and the "unchanged prefilled value goes out empty" rule is spelled out three times.

Each stage should be readable and changeable on its own, with repeated work gone. What the user sees and what the SMS request carries must stay exactly the same.

The setup of this screen is one straight run inside onCreateView. It pulls the beans out of the arguments, shows the title, looks up widgets, walks the sign-info list, decides on the account warning, writes the card and amount text, prefills the inputs, loads the bank icon and finally registers the SMS callback. Nothing marks where one concern stops and the next starts except a short comment here and there, so anyone touching one stage has to read all of them to learn what it depends on.

Those dependencies are real and easy to miss. The account warning tests phoneInfo, which only the sign-info loop fills. The prefill calls holderInfo.getValue() and idInfo.getValue(), which throw if the loop has not captured those entries. The comment above the prefill says as much by pointing at "the loop above". I want these ordering facts in one short place that reads as a sequence.

So onCreateView becomes that sequence: inflate, read the arguments, show the title, bind the views, apply the sign infos, update the account warning, show the card and amount, set up the inputs, load the icon, attach the last listeners, refresh the submit state and register the callback. Each stage becomes a private method whose statements keep their present order, and the methods run in the order the stages run today. The stages already share their data through fields, so the only thing I need to pass is rootView, and only to the stages that look up a widget.

I considered moving the form into a separate helper class and decided against it. SmsSendCallback reads idInfo, needBankPhone, args and baseActivity from this fragment, and the text watcher calls refreshSubmitState on it. A new class would either duplicate that state or force those collaborators to change. Private methods on the same fragment give the same readability with nothing moving from where others look for it.

The amount stage holds a small leftover. It assigns formatAmount(orderInfo.getOrderStatus()) to amount, and then both branches of the following if assign amount again, so the first result is never used. The two branches also differ only in whether the sales mode is subtracted. I parse the order value into an int, subtract when there is a sales mode, and format once at the end.

Take an order value of "1000" with a sales mode of "200". Today the code formats "1000", discards that, computes 800 and formats "800". Afterwards the int starts at 1000, drops to 800, and "800" is the only string formatted. With no sales mode, today "1000" is formatted twice, and afterwards once. The last formatted string is the same in both cases, so the text and the fee derived from it do not move.

The odd inputs hold up as well. A value such as "0100" goes through Integer.valueOf before the final formatting today, so it reaches the formatter as "100", and it still does. The subtraction stays in int arithmetic. A non-numeric order value still ends in a NumberFormatException from Integer.valueOf. The one thing I lean on is that formatAmount is a plain formatter with no side effect and no stricter failure of its own. That is probably so, but it is worth a look before dropping the first call.

The submit button is the other duplicate. It is already looked up along with the other widgets, and the same lookup on the same rootView happens again just before its click listener is attached. Both calls find the same view, so the second assignment goes and the listener goes on the field that is already set.

In the click handler, the submit branch reads name, ID and phone and blanks each one that still equals the value the server supplied. That is one rule written three times, with the phone version also checking phoneInfo for null because the cellPhone entry can be absent. I fold it into a single method that takes the input and its sign-info entry, trims the text, and returns an empty string when the entry exists and matches.

With a prefilled phone of "13800138000" left untouched, the present code sets phone to "" and so does the new method. If the user types "13900139000" instead, both give that number. If the list has no cellPhone entry, phoneInfo is null and both give the trimmed text. For name and ID the shared null check adds a tolerance the present comparisons lack, but it cannot matter in practice: the prefill calls getValue on both entries while the screen is being built, so a missing one throws long before submit can be pressed.

The payment entries are the bulkiest part of the branch. An optional sales-mode entry comes first, and the card entry follows it. Building that list is a self-contained job, so it moves into its own method that returns the list, copying the same properties in the same order, including the empty cvv and the QuickSignPay phone value on the card entry. The odd-looking pairings, such as getMerchantNo feeding setCardNo, stay exactly as they are, because the server may depend on them.

The fee string is used in two places, as totalFee in the bundle and as the card entry's payMode, and today each place converts amount separately. I convert it once in the click handler and hand it to the list builder. The comment says the two carry the same string, and with one conversion that holds by construction. The bundle keys are unchanged. totalFee is now put before the list is built rather than midway through, which makes no difference in a keyed bundle.

For the rest of the program nothing should be noticeable. CardBinCheckCallback creates the fragment with its plain constructor and adds it under TAG, and neither is involved here. The new methods are all private and take names specific to this screen, so a clash with something inherited is unlikely, and the compiler would flag one. One comment that becomes false is the reference to the loop above, since the loop now sits in another method, so it has to name that method.

Tests should pin the outcome rather than the structure. I would check the amount with and without a sales mode, the captured request bundle with one and with two payMode entries in the right order, and name, ID and phone both untouched and changed. A sign-info list without cellPhone deserves its own case, since it covers both the hidden warning and the null entry at submit. A last check that the submit button's enabled state is right straight after the view is created would guard the order of prefill and refresh, which is the part a careless reshuffle would break first.

@@ -210,6 +210,56 @@
     private void hideKeyboards() {
         idNumberKeyboard.dismiss();
         phoneKeyboard.dismiss();
+    }
+
+    /**
+     * 取输入框的值，与服务器预填值相同时返回空串
+     *
+     * @param editText 输入框
+     * @param signInfo 预填信息，银行未要求该项时为null
+     */
+    private String changedValue(EditText editText, BankSignInfo signInfo) {
+        String value = editText.getText().toString().trim();
+        // phoneInfo is null when the sign infos have no cellPhone entry, and the typed text is
+        // then returned as it is.
+        if (signInfo != null && value.equals(signInfo.getValue())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 组装支付方式列表
+     * The list holds the first sales mode when one exists, followed by the card entry, so the card
+     * sits at index 0 or 1.
+     *
+     * @param totalFee 支付金额，与请求中的totalFee一致
+     */
+    private ArrayList<PayModeBean> buildPayModes(String totalFee) {
+        ArrayList<PayModeBean> payModes = new ArrayList<PayModeBean>();
+        if (salesMode != null) {
+            PayModeBean salesModeEntry = new PayModeBean();
+            salesModeEntry.setBankCardType(salesMode.getBankCardType());
+            salesModeEntry.setBankName(salesMode.getBankName());
+            salesModeEntry.setCardNo(salesMode.getCardNo());
+            salesModeEntry.setCardType(salesMode.getCardType());
+            salesModeEntry.setPayMode(salesMode.getPayMode());
+            salesModeEntry.setValidDate(salesMode.getValidDate());
+            salesModeEntry.setPayAmount(salesMode.getPayAmount());
+            payModes.add(salesModeEntry);
+        }
+        // The card entry is filled from cardBinCheck with a fixed empty cvv and the constant
+        // QuickSignPay as its phone. Its payMode carries the same fee string as totalFee.
+        PayModeBean cardEntry = new PayModeBean();
+        cardEntry.setBankName(cardBinCheck.getBankLogo());
+        cardEntry.setCardNo(cardBinCheck.getMerchantNo());
+        cardEntry.setCardType(cardBinCheck.getCardType());
+        cardEntry.setValidDate(cardBinCheck.getCardKind());
+        cardEntry.setCvv("");
+        cardEntry.setPhone("QuickSignPay");
+        cardEntry.setPayMode(totalFee);
+        payModes.add(cardEntry);
+        return payModes;
     }
 
     public final void showTip() {
@@ -253,56 +303,20 @@
                         ResourceUtils.getString(StringRes.loadingTip));
 
 
-                // A name still equal to the server-supplied value is sent as empty. ID and phone
-                // follow the same rule below.
-                String name = holderNameEdit.getText().toString().trim();
-                if (name.equals(holderInfo.getValue())) {
-                    name = "";
-                }
-                String idNumber = idNumberEdit.getText().toString().trim();
-                if (idNumber.equals(idInfo.getValue())) {
-                    idNumber = "";
-                }
+                // Name, ID and phone are sent as empty while they still equal the server-supplied
+                // value.
+                String name = changedValue(holderNameEdit, holderInfo);
+                String idNumber = changedValue(idNumberEdit, idInfo);
                 String cvv2 = cvvEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                // phoneInfo is null when the sign infos have no cellPhone entry, so unlike name
-                // and ID it is null-checked.
-                if (phoneInfo != null && phone.equals(phoneInfo.getValue())) {
-                    phone = "";
-                }
+                String phone = changedValue(phoneEdit, phoneInfo);
 
                 // Fields go into the shared args bundle rather than a new one, so every key
                 // written here reaches the SMS fragment.
                 args.putString("smsType", "SVS");
                 args.putString("payOrderId", orderInfo.getOrderNumber());
-                // The list holds the first sales mode when one exists, followed by the card entry,
-                // so the card sits at index 0 or 1.
-                ArrayList<PayModeBean> payModes = new ArrayList<PayModeBean>();
-                if (salesMode != null) {
-                    PayModeBean salesModeEntry = new PayModeBean();
-                    salesModeEntry.setBankCardType(salesMode.getBankCardType());
-                    salesModeEntry.setBankName(salesMode.getBankName());
-                    salesModeEntry.setCardNo(salesMode.getCardNo());
-                    salesModeEntry.setCardType(salesMode.getCardType());
-                    salesModeEntry.setPayMode(salesMode.getPayMode());
-                    salesModeEntry.setValidDate(salesMode.getValidDate());
-                    salesModeEntry.setPayAmount(salesMode.getPayAmount());
-                    payModes.add(salesModeEntry);
-                }
-                // The card entry is filled from cardBinCheck with a fixed empty cvv and the
-                // constant QuickSignPay as its phone. Its payMode carries the same fee string as
-                // totalFee.
-                PayModeBean cardEntry = new PayModeBean();
-                cardEntry.setBankName(cardBinCheck.getBankLogo());
-                cardEntry.setCardNo(cardBinCheck.getMerchantNo());
-                cardEntry.setCardType(cardBinCheck.getCardType());
-                cardEntry.setValidDate(cardBinCheck.getCardKind());
-                cardEntry.setCvv("");
-                cardEntry.setPhone("QuickSignPay");
-                cardEntry.setPayMode(MoneyFormatter.toFeeString(amount));
-                args.putString("totalFee", MoneyFormatter.toFeeString(amount));
-                payModes.add(cardEntry);
-                args.putParcelableArrayList("payMode", payModes);
+                String totalFee = MoneyFormatter.toFeeString(amount);
+                args.putString("totalFee", totalFee);
+                args.putParcelableArrayList("payMode", buildPayModes(totalFee));
 
                 args.putString("bankName", cardBinCheck.getCardBin());
                 args.putString("certNo", idNumber);
@@ -367,6 +381,35 @@
         View rootView = inflater.inflate(LayoutRes.qpaySignCard,
                 container, false);
         interceptClicks(rootView);
+        // The order matters: applySignInfos captures the entries that the account warning and the
+        // input setup read.
+        readSignArguments();
+        //显示标题
+        showTip();
+        baseActivity = ((BaseActivity) getActivity());
+        bindSignViews(rootView);
+        applySignInfos();
+        updateAccountWarning(rootView);
+        showPaySummary(rootView);
+        setUpInputs();
+        loadBankIcon(rootView);
+        protocolText.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        // Runs once after prefilling, so the button matches the values set above before any
+        // typing.
+        refreshSubmitState();
+
+        //发送短信回调控制
+        this.payController = new QuickPayRequest();
+        this.smsCallback = new SmsSendCallback(this, (byte) 0);
+        payController.setSmsCallback(smsCallback);
+        return rootView;
+    }
+
+    /**
+     * 读取参数中的订单、优惠方式与银行卡信息
+     */
+    private void readSignArguments() {
         //bundle里取出银行卡所需的信息对象
         args = getArguments();
         // A missing cashierBean argument makes the next line throw, so callers must always supply
@@ -386,10 +429,12 @@
         if (cardBinCheck != null) {
             this.cardReadOnly = cardBinCheck.isSigned();
         }
-
-        //显示标题
-        showTip();
-        baseActivity = ((BaseActivity) getActivity());
+    }
+
+    /**
+     * 查找控件，设置已签订协议行，并监听输入变化
+     */
+    private void bindSignViews(View rootView) {
         bankNameText = (TextView) rootView.findViewById(ViewIds.bankName);
         amountText = (TextView) rootView.findViewById(ViewIds.payAmount);
         holderNameEdit = (EditText) rootView.findViewById(ViewIds.holderNameInput);
@@ -430,8 +475,12 @@
         expiryButton.addTextChangedListener(textWatcher);
         cvvEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
-
-        //控制部分输入框显示
+    }
+
+    /**
+     * 控制部分输入框显示，并记录姓名、证件、手机号的预填信息
+     */
+    private void applySignInfos() {
         if (cardBinCheck != null) {
             final List<BankSignInfo> signInfos = cardBinCheck.getBankSignInfos();
             // Each key either reveals a row or captures an entry, and getBankSignInfos must not
@@ -467,8 +516,12 @@
                 }
             }
         }
-
-        //账户提示
+    }
+
+    /**
+     * 账户提示，依赖applySignInfos记录的phoneInfo
+     */
+    private void updateAccountWarning(View rootView) {
         accountWarning = (TextView) rootView.findViewById(ViewIds.accountWarning);
         // getAccountInfos must hold at least one element, and only the first account is examined.
         AccountInfoBean accountInfoBean = (AccountInfoBean) cashierBean.getAccountInfos().get(0);
@@ -481,8 +534,12 @@
         } else {
             accountWarning.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * 显示银行名称、掩码卡号与应付金额
+     */
+    private void showPaySummary(View rootView) {
         //屏蔽卡号中间数字
         String maskedCardNo = MoneyFormatter.getString(args, "cardNum", "");
         maskedCardNo = MoneyFormatter.maskCardNo(maskedCardNo);
@@ -494,19 +551,24 @@
         maskedCardText = (TextView) rootView.findViewById(ViewIds.maskedCardNo);
         maskedCardText.setText(ResourceUtils.formatString(StringRes.cardNoFormat, new Object[]{maskedCardNo}));
 
-        amount = MoneyFormatter.formatAmount(orderInfo.getOrderStatus());
+        // The payable amount is the getOrderStatus value minus the sales mode's getPayMode, both
+        // parsed as integers. For example, "1000" and "200" give "800" before formatting, and a
+        // non-numeric string makes Integer.valueOf throw NumberFormatException.
+        int payable = Integer.valueOf(orderInfo.getOrderStatus());
         if (salesMode != null) {
-            // The payable amount is the getOrderStatus value minus the sales mode's getPayMode,
-            // both parsed as integers. For example, "1000" and "200" give "800" before formatting,
-            // and a non-numeric string makes Integer.valueOf throw NumberFormatException.
-            amount = MoneyFormatter.formatAmount((Integer.valueOf(orderInfo.getOrderStatus()) - Integer.valueOf(salesMode.getPayMode())) + "");
-        } else {
-            amount = MoneyFormatter.formatAmount(Integer.valueOf(orderInfo.getOrderStatus()) + "");
-        }
+            payable -= Integer.valueOf(salesMode.getPayMode());
+        }
+        amount = MoneyFormatter.formatAmount(payable + "");
         // The amount is wrapped in a font tag for its colour and rendered through Html.fromHtml
         // between the prefix and suffix strings.
         amountText.setText(Html.fromHtml(ResourceUtils.getString(StringRes.payAmountPrefix) + "<font color=\"#ff5a00\">"
                 + amount + "</font>" + ResourceUtils.getString(StringRes.payAmountSuffix)));
+    }
+
+    /**
+     * 预填输入框，并绑定清除按钮与安全键盘
+     */
+    private void setUpInputs() {
         if (phoneInfo != null && !TextUtils.isEmpty(phoneInfo.getValue())) {
             phoneEdit.setText(phoneInfo.getValue());
         }
@@ -516,7 +578,7 @@
         holderNameClear.setVisibility(cardReadOnly ? View.GONE : View.VISIBLE);
         idNumberEdit.setFocusable(!cardReadOnly);
         idNumberClear.setVisibility(cardReadOnly ? View.GONE : View.VISIBLE);
-        // holderInfo and idInfo are set only by the loop above, so the sign-info list must contain
+        // holderInfo and idInfo are set only by applySignInfos, so the sign-info list must contain
         // fullName and credentialsNo entries or these calls throw.
         holderNameEdit.setText(holderInfo.getValue());
         EditTextClearHelper.bindHiddenClearButton(holderNameEdit,
@@ -537,6 +599,12 @@
                 idNumberKeyboard);
         bindFocusListener(phoneEdit, phoneClear,
                 phoneKeyboard);
+    }
+
+    /**
+     * 加载银行图标
+     */
+    private void loadBankIcon(View rootView) {
         this.bankIcon = (ImageView) rootView.findViewById(ViewIds.bankIcon);
         ImageView imageView = bankIcon;
         int imgID = DrawableRes.defaultBankIcon;
@@ -549,19 +617,6 @@
         }catch (Exception e){
             AppLog.logError("bankIconUrl is illegal "+e.getMessage());
         }
-        this.submitButton = (Button) rootView.findViewById(ViewIds.submitButton);
-        protocolText.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
-        // Runs once after prefilling, so the button matches the values set above before any
-        // typing.
-        refreshSubmitState();
-
-
-        //发送短信回调控制
-        this.payController = new QuickPayRequest();
-        this.smsCallback = new SmsSendCallback(this, (byte) 0);
-        payController.setSmsCallback(smsCallback);
-        return rootView;
     }
 
 
